When a card is assembled after its uploads, a part the source card has but for which no upload key was stored goes into the request as null, and nothing tells the sender. A greeting can then go out without its picture or video preview unnoticed. Let the code that starts the assembly find out, once the card data is built, which parts ended up without a key, by the names the uploads already use. The card data itself must stay exactly as it is today.

Each media block in call() asks whether the source card has the field and, if so, copies whatever tokenMap holds under the field's name into the bean. The lookup result is never examined. If the map has nothing for "image", or holds null there because an upload answered without a key, setImageUrl receives null and the method carries on. The bean then looks the same as one built from a card that never had a picture, so anything downstream has lost the difference between absent by choice and absent by accident.

This method is the one place where both halves of that answer meet: what the source card wants and what the uploads delivered. I therefore want to collect the names here, at the lookup. All six lookups go through a small helper, keyFor, which returns exactly what the map returns and notes the name when that value is null or empty. An empty key is as useless as a null one, so I count it as missing, but I still pass it on untouched, because altering the bean is not the aim.

I considered throwing when a key is missing. That would turn a card that is sent today into a failed stream, and whether a missing preview image is worth blocking a send is a decision for the sending side. Falling back to the source card's own value is worse: it is probably a local path, and the server presumably expects an upload key in that field. Reporting leaves the choice open and changes nothing for those who do not ask.

The report is a getter, getMissingNames(), and the constructor keeps its single argument. TokenMapSubscriber passes a new CardDataBeanBuilder(this) straight into Observable.zip, and that still compiles and yields the same bean. To read the names, it would have to hold the builder in a variable first, which is a follow-up in that class and not something this change needs.

The zip function may well run on a different thread from the one that reads the result, and it can run again if the stream is subscribed to twice. So I build a fresh list in every call and publish it, wrapped as unmodifiable, through a volatile field just before returning the bean. A reader never sees a half-filled list, and names from an earlier run do not pile up. Before the first completed call the getter gives an empty list, so it only means something once the bean has arrived; the comment on it says so.

Take a card with an image and the text "Hi", where the map holds "k1" for "image" and nothing for "text". Under the present lines the bean gets imageUrl "k1", text "Hi" and a null text preview, and that null goes unmentioned. Under the new lines the bean is identical and getMissingNames() returns a list holding just "text". If the card has a video and neither "vedio" nor "vedioImage" has a key, both names appear, in that order, since one condition covers both lookups. A field that is empty in the source card is never looked up, so its name is never listed.

A test should pin those cases: all keys present gives an empty list, one absent key gives its name while the bean's values stay as before, an empty string key is listed yet still copied, and a second call with a complete map clears the earlier names. It should also check that a card without audio does not list "audio" or "audioImage". Because the checks rely on TextUtils, such a test needs an Android environment or a working stand-in for that class.

@@ -1,7 +1,8 @@
 /*
  * Zip function that turns a card's finished file uploads into the card data bean sent to the
  * server. Each response's key is stored in the shared tokenMap under its field name. The bean then
- * takes the stored key for each field the source card has.
+ * takes the stored key for each field the source card has. The names of fields that were left
+ * without a key can be read from getMissingNames() afterwards.
  */
 package com.qualazo.qualazo.activity;
 
@@ -12,8 +13,14 @@
 
 import rx.functions.FuncN;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class CardDataBeanBuilder implements FuncN<SendGreetingCardRequest.GreetingCardDataBean> {
     final TokenMapSubscriber tokenSubscriber;
+    // Replaced as a whole by each call, which may run on another thread than the reader.
+    private volatile List<String> missingNames = Collections.emptyList();
 
     CardDataBeanBuilder(TokenMapSubscriber tokenMapSubscriber) {
         this.tokenSubscriber = tokenMapSubscriber;
@@ -31,30 +38,47 @@
         }
 
         // A field that is empty in the source card stays unset in the bean; a name with no stored
-        // key gives null from the map.
+        // key gives null from the map and is noted in missing.
+        List<String> missing = new ArrayList<String>();
         if (!TextUtils.isEmpty(tokenSubscriber.greetingCardData.getImageUrl())) {
-            cardDataBean.setImageUrl(tokenSubscriber.tokenMap.get("image"));
+            cardDataBean.setImageUrl(keyFor("image", missing));
         }
 
         if (!TextUtils.isEmpty(tokenSubscriber.greetingCardData.getAudioUrl())) {
-            cardDataBean.setAudioUrl(tokenSubscriber.tokenMap.get("audio"));
+            cardDataBean.setAudioUrl(keyFor("audio", missing));
         }
         if (!TextUtils.isEmpty(tokenSubscriber.greetingCardData.getAudioPreviewImageUrl())) {
-            cardDataBean.setAudioPreviewImageUrl(tokenSubscriber.tokenMap.get("audioImage"));
+            cardDataBean.setAudioPreviewImageUrl(keyFor("audioImage", missing));
         }
 
 
         if (!TextUtils.isEmpty(tokenSubscriber.greetingCardData.getVedioUrl())) {
-            cardDataBean.setVedioUrl(tokenSubscriber.tokenMap.get("vedio"));
-            cardDataBean.setVedioPreviewImageUrl(tokenSubscriber.tokenMap.get("vedioImage"));
+            cardDataBean.setVedioUrl(keyFor("vedio", missing));
+            cardDataBean.setVedioPreviewImageUrl(keyFor("vedioImage", missing));
         }
 
         if (!TextUtils.isEmpty(tokenSubscriber.greetingCardData.getText())) {
             // The text itself is copied as is; only its preview image goes through the upload map.
             cardDataBean.setText(tokenSubscriber.greetingCardData.getText());
-            cardDataBean.setTextPreviewImageUrl(tokenSubscriber.tokenMap.get("text"));
+            cardDataBean.setTextPreviewImageUrl(keyFor("text", missing));
         }
 
+        missingNames = Collections.unmodifiableList(missing);
         return cardDataBean;
     }
+
+    // Names of the fields the source card has but for which the last completed call found no key.
+    // Empty until a card data bean has been built.
+    List<String> getMissingNames() {
+        return missingNames;
+    }
+
+    // Returns the stored key unchanged; a null or empty one also adds the name to missing.
+    private String keyFor(String name, List<String> missing) {
+        String key = tokenSubscriber.tokenMap.get(name);
+        if (TextUtils.isEmpty(key)) {
+            missing.add(name);
+        }
+        return key;
+    }
 }
